The start-up tests check that each switch happens, but never that it happens only once. On both splash screens a tap and a timer can each trigger the move on, and no test runs the clock past the timer after a tap has already skipped, or taps after the timer has fired. A second switch would rebuild the frontend or start MainActivity twice, and the suite would not notice. The skip path is also only checked to reach some frontend scene, not the full menu state that the timed path checks.

Each test here builds its own Player, launches a splash activity and moves time on with advance, or acts with tap and key. The header comment says the clock steps bracket a switch: one point where the old screen must still show and a later one where it must be gone. That describes every current test, and that is the gap. Each test stops right after the first switch it expects, so nothing shows what happens when the second trigger for the same switch comes along later.

Both splashes have two triggers. On MainActivity the splash is replaced by 5.2 s, or at once by a tap at the camera centre (400, 240). On DorlatroSplash MainActivity is started somewhere between 4 s and 5.5 s, or at once by a tap at (100, 100). If the tap path does not cancel the pending timer, the timer still fires later. On MainActivity that probably means a second loading pass and a fresh FrontendScene replacing the one the player already sees. On DorlatroSplash it means a second start of MainActivity even though the splash is already finishing. The reverse order matters too: a tap after the timer has fired must not start anything again.

The existing onTouch test does come close. It calls getNextStartedActivity twice and expects null the second time, which shows that the tap started MainActivity only once at that moment. It never advances the clock, though, so a timer still pending behind the tap gets no chance to fire. I mean to keep that test as it is and add a sibling that, after the tap and the consumed intent, advances six seconds, well past the five-second mark, and then expects getNextStartedActivity to be null and the activity still finishing. Under a splash that forgets to remove its timer, that second call returns a MainActivity intent instead of null. A second new test covers the reverse order: advance 5.5 s as the timed test does, consume the intent, tap at (100, 100), and expect null.

For MainActivity the matching test taps at (400, 240), advances 0.5 s as the touch test already does, keeps the FrontendScene it finds, then advances six more seconds. That takes the total to 6.5 s, past the 5.2 s mark where the timed path has already replaced the splash. The same frontend object must still be current, checked with assertSame, and the main menu must still be its child scene. If the timer rebuilt the frontend, assertSame fails on a new scene object even though the instanceof check in the existing touch test would still pass. That is why identity is the right check here and type is not.

The touch test also checks less than the timed test does on arrival. The timed test asserts that the main menu is the frontend's child scene, that mMusic is playing and that the ad view is VISIBLE. The touch test only checks instanceof FrontendScene. A skip that jumps to the frontend without starting the music or showing the ad would pass today. Both paths should end in the same state, so the touch test gains the same three checks.

Those three checks would now appear in three places: the timed test, the touch test and the new test after the skip. Rather than copy them, I move them into a private helper that casts p.scene() to FrontendScene, makes the three assertions and returns the frontend, so the new test can keep it for the identity check. The timed test calls the helper in place of its inline block. The checks are the same ones with the same Player.menuScene and Player.field calls, so nothing is loosened. The touch test keeps its instanceof assertion before the helper call, which is now redundant with the cast but costs nothing to keep.

I am not adding cases whose outcome the code gives me no grounds for. That includes BACK on DorlatroSplash, a second tap during the loading scene, and any tap on the main menu itself, where (400, 240) may well land on a menu item and start something unrelated. The new tests use only taps and steps already shown in the existing tests, at the same points, plus longer advances.

The header comment becomes partly false once these tests exist, because they do not bracket a switch. They run the clock well past a switch that has already happened. I amend it to say that most tests bracket a switch and the rest check that a switch already made is not made a second time. The class Javadoc still describes the scope correctly and stays as it is.

As an example, take the MainActivity skip. Today the touch test ends at 0.5 s with some FrontendScene current and nothing more is checked. With the new test, at 6.5 s p.scene() must be the very frontend seen at 0.5 s, with mMainMenu as its child scene, the music playing and the ad visible. On DorlatroSplash, today a tap followed by nothing gives one intent and then null. With the new test, a tap followed by advance(6) must still give one intent and then null, and the activity must still be finishing.

No production code and no Player method changes. The helper takes a Player of MainActivity, so the DorlatroSplash tests do not use it, and all names outside the class stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Launches the splash activities under Robolectric and checks which scene or activity follows,
  * moving time on by idling the main looper and acting through Player's taps and keys. Each test
- * builds its own Player, so no state passes between tests. The clock steps in each test bracket a
- * switch: one point where the old screen must still show and a later one where it must be gone.
+ * builds its own Player, so no state passes between tests. The clock steps in most tests bracket a
+ * switch: one point where the old screen must still show and a later one where it must be gone. The
+ * rest run the clock, or tap, well after a switch already made by the other trigger, to show that
+ * the splash does not switch a second time.
  */
 package com.dorlatro.game.pocketsoccer;
 
@@ -44,10 +46,7 @@
 		p.advance(4.2f);
 		assertNotSame(splash, p.scene());
 		p.advance(1);
-		final FrontendScene frontend = (FrontendScene) p.scene();
-		assertSame(Player.menuScene(frontend, "mMainMenu"), frontend.getChildScene());
-		assertTrue(((Music) Player.field(frontend, "mMusic")).isPlaying());
-		assertEquals(View.VISIBLE, p.activity.findViewById(R.id.ad).getVisibility());
+		assertMainMenuShown(p);
 	}
 
 	@Test
@@ -63,6 +62,23 @@
 		assertNotSame(splash, p.scene());
 		p.advance(0.5f);
 		assertTrue(p.scene() instanceof FrontendScene);
+		// The skip must end in the same state as waiting: main menu, music and ad.
+		assertMainMenuShown(p);
+	}
+
+	@Test
+	public void splashTimerDoesNotSwitchAgainAfterTouchSkip() {
+		final Player<MainActivity> p = Player.launch();
+		final Scene splash = p.scene();
+		// The tap skips long before the 5.2 s mark. Running on to 6.5 s in total lets the splash
+		// timer pass that mark, and the frontend built by the tap must still be the current scene.
+		p.tap(400, 240);
+		p.advance(0.5f);
+		final FrontendScene frontend = assertMainMenuShown(p);
+		p.advance(6);
+		assertNotSame(splash, p.scene());
+		assertSame(frontend, p.scene());
+		assertMainMenuShown(p);
 	}
 
 	@Test
@@ -79,6 +95,17 @@
 	}
 
 	@Test
+	public void otherSplashTouchAfterTimerDoesNotStartMainActivityAgain() {
+		final Player<DorlatroSplash> p = new Player<DorlatroSplash>(DorlatroSplash.class);
+		p.advance(5.5f);
+		assertEquals(MainActivity.class.getName(), shadowOf(p.activity).getNextStartedActivity().getComponent().getClassName());
+		// The timer has already started MainActivity, so a late tap must start nothing more.
+		p.tap(100, 100);
+		assertEquals(null, shadowOf(p.activity).getNextStartedActivity());
+		assertTrue(p.finishing());
+	}
+
+	@Test
 	public void otherSplashStartsMainActivityOnTouch() {
 		final Player<DorlatroSplash> p = new Player<DorlatroSplash>(DorlatroSplash.class);
 		p.tap(100, 100);
@@ -88,4 +115,25 @@
 		assertEquals(null, shadowOf(p.activity).getNextStartedActivity());
 		assertTrue(p.finishing());
 	}
+
+	@Test
+	public void otherSplashTimerDoesNotStartMainActivityAgainAfterTouch() {
+		final Player<DorlatroSplash> p = new Player<DorlatroSplash>(DorlatroSplash.class);
+		p.tap(100, 100);
+		assertEquals(MainActivity.class.getName(), shadowOf(p.activity).getNextStartedActivity().getComponent().getClassName());
+		// Six seconds on, the five-second timer has had its chance to fire; a second start would
+		// show up here as an intent instead of null.
+		p.advance(6);
+		assertEquals(null, shadowOf(p.activity).getNextStartedActivity());
+		assertTrue(p.finishing());
+	}
+
+	/** Checks that the frontend is current with its main menu, music and ad showing, and returns it. */
+	private static FrontendScene assertMainMenuShown(final Player<MainActivity> p) {
+		final FrontendScene frontend = (FrontendScene) p.scene();
+		assertSame(Player.menuScene(frontend, "mMainMenu"), frontend.getChildScene());
+		assertTrue(((Music) Player.field(frontend, "mMusic")).isPlaying());
+		assertEquals(View.VISIBLE, p.activity.findViewById(R.id.ad).getVisibility());
+		return frontend;
+	}
 }
